Pulling down on the flea-market listing screen only reloads the comments. The listing itself (name, price, description, images and the seller's phone number) is fetched once when the screen opens and then never again, so a user who pulls to refresh can keep seeing an outdated price or contact number. A pull should refresh the whole screen: the listing first, then its comments. A failed pull should keep what is already shown instead of blanking the screen. Rebinding the listing must not duplicate its images, and a pull before any listing has loaded should not crash.

Today a pull-to-refresh reaches `loadCommentList(DataReqType.REFRESH)` through the refresh handler. That method stamps a new comment tag, cancels the pending comment request and asks for page 1 of the comments. Nothing on that path touches the listing. The only other caller of `loadGoodsDetail` is `onReloadData` when the view is `ptrFrame`, which means a retry from the listing status view after an error. Once a listing is bound, its header is therefore never refreshed for as long as the screen is open.

The refresh handler lives elsewhere and calls `loadCommentList(REFRESH)`. I want to keep that call and its signature. `loadCommentList` is also called with REFRESH after a comment is submitted or deleted, and with INIT from the comment status view's retry. I need a way to tell a user's pull apart from those internal refreshes. The one signal available here is `ptrFrame.isRefreshing()`. It is true while the pull animation runs, and `handleCommentList` already relies on it to call `refreshComplete()`. So `loadCommentList` becomes a thin entry point. If it gets REFRESH while `ptrFrame` is refreshing, it reloads the listing and returns. Every other call goes to a new private `requestCommentList` that holds the old body unchanged.

The listing response then has to start the comment refresh itself. It cannot go back through `loadCommentList(REFRESH)`, because the pull is still running at that point, and the entry point would issue another listing request in an endless loop. That is why `bindGoodsInfo` calls `requestCommentList` directly and passes a request type along. After a first load or a retry that type is INIT, exactly as today. After a pull it is REFRESH. REFRESH keeps the comments on screen until the new page arrives, resets `reqIndex` in `handleCommentList`, and lets that handler end the pull animation when the matching page comes back.

To know which kind of listing request is in flight, I keep a field `goodsReqType` that `loadGoodsDetail(DataReqType)` sets next to the new tag. The request to `marketLogic.getFleaMarketList` could carry the type itself, since `RespInfo` has `reqDataType`. But the listing query is a single id lookup, and passing REFRESH to the service could change how it treats the request. So the service call keeps passing `DataReqType.INIT`, and the screen tracks the kind on its own. The tag check already ensures only the latest listing request's response is handled, so the field always describes the response that passes that check.

Error handling on the listing has to branch on that field. At the moment `handleGoodsError` always sets `goodsStatusView` to ERROR, and the status view wraps `ptrFrame`. After a pull that fails on a flaky network, this would swap a perfectly good listing and its comments for an error page. For REFRESH I only call `showReqErrorMsg(info)`, the same reporting the submit and delete handlers use. INIT keeps the ERROR state with its retry. In both cases I end a running pull first, because otherwise nothing would stop the animation when the listing fails.

The success handler is misleadingly named `dispatchRespError`, and its comment has to open with "Despite the name". Since I am rewriting its body anyway, I rename it to `handleGoodsDetail` and update the `case 20482` call in `handleMessage`. It is private, so nothing outside depends on the name. I also stop assigning `goodsList` before the emptiness check. The new list replaces the old one only when it has elements, so the bound listing never drops to null. The empty case keeps its toast and `finish()`, which is still the right outcome when a listing was deleted between two pulls.

Rebinding brings out a real defect in `bindGoodsInfo`. It calls `advertItems.addAll(...)` on a list that is never cleared. Take a listing with 3 images: the first bind gives 3 advert items, and a second bind after a pull would give 6, with each image shown twice. Under the new lines, `advertItems` is cleared before anything else, so every bind shows 3. When a refreshed listing no longer has images, the old items are cleared too and `advertView` is hidden as before.

There is also a case where the pull happens with no listing bound. `requestCommentList` reads `goodsList.get(0)` to build the `complaintId` key, so a comment refresh at that moment would throw. The entry point handles this by loading the listing as INIT when `CollectionUtils.containIndex(goodsList, 0)` is false. That shows the loading state, and on success it binds and starts the first comment page, whose response ends the pull. If it fails, `handleGoodsError` ends the pull and shows the ERROR state with retry.

For INIT loads I now set `goodsStatusView` to LOADING inside `loadGoodsDetail`. A retry from the error state currently leaves the error view up while the new request runs. With this change the user sees that something is happening. REFRESH skips this step so the listing stays visible under the pull indicator. `readIntent` and `onReloadData` both call `loadGoodsDetail(DataReqType.INIT)`, so their behaviour apart from the loading state is unchanged.

Now that the listing can be requested many times during a visit, `onDestroy` should cancel `marketListRequestId` through `marketLogic`, the service that issued it. Today it passes that id to `commentLogic.cancelRequest`, which probably never matches it. I switch it to `marketLogic` and leave the comment cancellation as it is.

I also looked at other paths that meet the new entry point. A comment submit or delete that succeeds while the user happens to be pulling will reload the listing instead of only the comments. That is harmless, since the listing response then refreshes the comments anyway. A pending MORE page that arrives during a listing refresh still matches the comment tag and gets appended. The REFRESH issued afterwards stamps a new tag and replaces the list, so the end state is one fresh page.

Here is a concrete run. The listing is bound with 3 images and 10 comments (`reqIndex` 1), and the user pulls. Under the present lines, the comments are re-fetched, the header still shows the old price and phone number, and the advert still shows 3 images. Under the new lines, `loadGoodsDetail(REFRESH)` runs. Its success rebinds the header with the current values, `advertItems` becomes 3 items, `requestCommentList(REFRESH)` runs, and `handleCommentList` sets `reqIndex` to 1 and ends the pull. If the listing request fails, the header and the 10 comments stay, an error message appears, and the pull ends.

The comments that describe this flow need updating. The class overview names `dispatchRespError` and says nothing about refreshing the listing. The `advertItems` doc says images are appended, and the old doc of `handleGoodsError` no longer covers the REFRESH branch. I rewrite each of these so it matches the new behaviour.

A test should pin down several things: a pull with a bound listing issues a listing request and not a comment request, and its success triggers exactly one comment REFRESH; two successive binds leave `advertItems` at the image count rather than double it; a failed REFRESH leaves `goodsStatusView` NORMAL and ends the pull; a failed INIT shows ERROR; and a pull before any listing is bound loads the listing as INIT without touching `goodsList.get(0)`.

@@ -2,9 +2,11 @@
  * Shows one flea-market listing with its comments: onCreate inflates the header and wires the
  * list, pull-to-refresh, load-more and status views, then reads the listing id from the intent and
  * asks MarketService for the listing. A successful listing response reaches handleMessage and then
- * dispatchRespError, which binds the first listing and starts the first comment page through
- * CommonLogicApi. Comment pages, submits and deletes come back as messages to handleMessage, and
- * each is routed to its own handler. Each load stamps a fresh timestamp tag, and handlers drop
+ * handleGoodsDetail, which binds the first listing and starts the first comment page through
+ * CommonLogicApi. A pull-to-refresh reloads the listing as well, and its response rebinds the
+ * header before refreshing the comments. Comment pages, submits and deletes come back as messages
+ * to handleMessage, and each is routed to its own handler. Each load stamps a fresh timestamp
+ * tag, and handlers drop
  * responses whose invoker no longer matches the current tag. reqIndex counts the comment pages
  * loaded so far, so the next page can be requested.
  */
@@ -112,9 +114,15 @@
 	 */
 	private List<FleaMarketGoodsInfo> goodsList = new ArrayList<FleaMarketGoodsInfo>();
 	/**
-	 * Backs advertView; bindGoodsInfo appends the listing's images to it.
+	 * Backs advertView; bindGoodsInfo replaces its content with the listing's images on every bind.
 	 */
 	private List<AdvertItemInfo> advertItems = new ArrayList<AdvertItemInfo>();
+
+	/**
+	 * Kind of the listing request in flight: INIT for the first load or a retry from the error
+	 * state, REFRESH when a pull-to-refresh reloads a listing that is already shown.
+	 */
+	private DataReqType goodsReqType = DataReqType.INIT;
 
 	/**
 	 * Makes one advert item per image, each also linking the whole image list; for example, 3
@@ -144,10 +152,29 @@
 	}
 
 	/**
+	 * Entry point for comment loads from the refresh and load-more handlers, the status view retry
+	 * and the submit and delete handlers. A REFRESH that arrives while ptrFrame is refreshing comes
+	 * from a pull by the user, so it reloads the listing first; handleGoodsDetail then rebinds the
+	 * header and refreshes the comments, and handleCommentList ends the pull. Every other call goes
+	 * straight to the comment request.
+	 * @param reqType
+	 */
+	void loadCommentList(DataReqType reqType) {
+		if (reqType == DataReqType.REFRESH && ptrFrame.isRefreshing()) {
+			// Without a bound listing the pull falls back to a first load, which shows the
+			// loading state and never reads a missing listing.
+			loadGoodsDetail(CollectionUtils.containIndex(goodsList, 0)
+					? DataReqType.REFRESH : DataReqType.INIT);
+			return;
+		}
+		requestCommentList(reqType);
+	}
+
+	/**
 	 * load comment list
 	 * @param reqType
 	 */
-	void loadCommentList(DataReqType reqType) {
+	private void requestCommentList(DataReqType reqType) {
 		// A new tag makes any still-pending comment response stale, so handleCommentList ignores
 		// it; the previous request is also cancelled.
 		commentRequestTag = String.valueOf(System.currentTimeMillis());
@@ -213,20 +240,22 @@
 	}
 
 	/**
-	 * Despite the name, this handles the successful listing response, which carries a list. An
-	 * empty list means the listing was not found: a toast is shown and the screen closes. A
-	 * non-empty list shows the content and binds it, which starts the comment load.
-	 */
-	private void dispatchRespError(RespInfo info) {
+	 * Handles the successful listing response, which carries a list. An empty list means the
+	 * listing was not found: a toast is shown and the screen closes. A non-empty list replaces the
+	 * bound listing, shows the content and rebinds the header, which starts the comment load;
+	 * after a pull-to-refresh the comments are refreshed in place rather than loaded from scratch.
+	 */
+	private void handleGoodsDetail(RespInfo info) {
 		if (info == null) {
 			return;
 		}
 		Object invoker = info.getInvoker();
 		if (goodsRequestTag.equals(invoker)) {
-			goodsList = (List<FleaMarketGoodsInfo>) info.getData();
-			if (CollectionUtils.isNotEmpty(goodsList)) {
+			List<FleaMarketGoodsInfo> dataList = (List<FleaMarketGoodsInfo>) info.getData();
+			if (CollectionUtils.isNotEmpty(dataList)) {
+				goodsList = dataList;
 				goodsStatusView.setDataStatus(DataStatusType.NORMAL);
-				bindGoodsInfo();
+				bindGoodsInfo(goodsReqType);
 			} else {
 				showToast("无法找到闲置，可能已删除");
 				finish();
@@ -235,8 +264,10 @@
 	}
 
 	/**
-	 * Puts the listing status view into ERROR with the response, so its retry callback reaches
-	 * onReloadData; stale responses are ignored.
+	 * A failed first load or retry puts the listing status view into ERROR with the response, so
+	 * its retry callback reaches onReloadData. A failed pull-to-refresh keeps the listing and the
+	 * comments already shown and only reports the error. Either way a running pull is ended;
+	 * stale responses are ignored.
 	 */
 	private void handleGoodsError(RespInfo info) {
 		if (info == null) {
@@ -244,7 +275,14 @@
 		}
 		Object invoker = info.getInvoker();
 		if (goodsRequestTag.equals(invoker)) {
-			goodsStatusView.setDataStatus(DataStatusType.ERROR, info);
+			if (ptrFrame.isRefreshing()) {
+				ptrFrame.refreshComplete();
+			}
+			if (goodsReqType == DataReqType.REFRESH) {
+				showReqErrorMsg(info);
+			} else {
+				goodsStatusView.setDataStatus(DataStatusType.ERROR, info);
+			}
 		}
 	}
 
@@ -457,7 +495,7 @@
 		marketId = bundle.getString("extra_market_id");
 
 		if (!StringUtils.isNEmpty(marketId)) {
-			loadGoodsDetail();
+			loadGoodsDetail(DataReqType.INIT);
 		} else {
 			showToast("数据异常");
 			finish();
@@ -465,13 +503,18 @@
 	}
 
 	/**
-	 * load goods detail
-	 */
-	private void loadGoodsDetail() {
+	 * Requests the listing. INIT is the first load or a retry and shows the loading state over the
+	 * screen; REFRESH comes from a pull and keeps the current listing visible until the response.
+	 */
+	private void loadGoodsDetail(DataReqType reqType) {
 		// A new tag and cancellation of the previous request make sure only the latest listing
-		// response is handled.
+		// response is handled, so goodsReqType always describes that response.
+		goodsReqType = reqType;
 		goodsRequestTag = String.valueOf(System.currentTimeMillis());
 		marketLogic.cancelRequest(marketListRequestId);
+		if (reqType != DataReqType.REFRESH) {
+			goodsStatusView.setDataStatus(DataStatusType.LOADING);
+		}
 
 		queryInfo = new QueryInfo();
 		queryInfo.setPageNumber(1);
@@ -493,9 +536,11 @@
 	}
 
 	/**
-	 * bind goods info
-	 */
-	private void bindGoodsInfo() {
+	 * Binds the first listing into the header and then loads its comments with the given request
+	 * type: INIT after a first load or retry, REFRESH after a pull so the shown comments stay until
+	 * the new page arrives.
+	 */
+	private void bindGoodsInfo(DataReqType reqType) {
 		// Skips binding when the list has no element 0, so the comment load never starts without a
 		// listing.
 		if (CollectionUtils.containIndex(goodsList, 0)) {
@@ -508,16 +553,19 @@
 					StringUtils.getDefaultNumber(goods.getPrice())));
 			summaryView.setText(goods.getSummary());
 
+			// A rebind replaces the images of the previous binding, so a refreshed listing never
+			// shows them twice.
+			advertItems.clear();
 			if (CollectionUtils.isNotEmpty(goods.getProductimagelist())) {
 				advertView.setVisibility(View.VISIBLE);
-				// The images are appended to advertItems rather than replacing them before the
-				// data is handed to advertView.
 				advertItems.addAll(buildAdvertItems(goods.getProductimagelist()));
 				advertView.setData(advertItems);
 			} else {
 				advertView.setVisibility(View.GONE);
 			}
-			loadCommentList(DataReqType.INIT);
+			// Goes straight to the comment request; loadCommentList would treat a REFRESH during
+			// a running pull as another listing reload.
+			requestCommentList(reqType);
 		}
 	}
 
@@ -529,7 +577,7 @@
 		RespInfo info = parseRespInfo(msg);
 		switch (msg.what) {
 		case 20482: // 加载详情成功，会列表数据
-			dispatchRespError(info);
+			handleGoodsDetail(info);
 			break;
 		case 20483: // 加载详情失败
 			handleGoodsError(info);
@@ -668,7 +716,7 @@
 		// A ptrFrame view comes from the listing status view and reloads the listing; any other
 		// view reloads the first comment page.
 		if (view == ptrFrame) {
-			loadGoodsDetail();
+			loadGoodsDetail(DataReqType.INIT);
 		} else {
 			loadCommentList(DataReqType.INIT);
 		}
@@ -687,7 +735,7 @@
 	@Override
 	protected void onDestroy() {
 		commentLogic.cancelRequest(commentListRequestId);
-		commentLogic.cancelRequest(marketListRequestId);
+		marketLogic.cancelRequest(marketListRequestId);
 		super.onDestroy();
 	}
 
